The card hold DTO only mirrors raw columns, so every consumer has to interpret them again. A null DELMARK has to be treated as not deleted. Whether a hold happened at an ATM or at a merchant has to be worked out from which ID is filled. The place of the hold is spread over four separate HOLD_ fields that may be blank. The DTO should answer these questions itself, treating blank strings as absent. None of these derived answers may ever show up as extra JSON properties when the object is read or written.

Today the class is a plain Lombok `@Data` holder. Every field maps to one upper-case key through `@JsonProperty`. Four fields go through custom deserializers: the three timestamp ones and `ZeroOneToBooleanDeserializer` for `DELMARK`. Beyond the generated accessors the class offers nothing. It hands out `Boolean delMark`, `String atmId`, `String merchantId` and the four `HOLD_` strings exactly as they came off the message.

That puts the interpretation on whoever receives the object. `KafkaCardHoldHandler.handle` takes the DTO, and a mapper builds one too. Each of them probably has to decide what a null `delMark` means and how to tell an ATM hold from a merchant hold. Each would also have to glue country, city, street and name together. The comment on `delMark` already states that null is distinct from false. That is exactly the three-state value a caller can get wrong with a careless `getDelMark()` unboxing, which throws a NullPointerException on null.

I want the DTO to carry a small set of read-only, derived answers next to the fields they come from. `isDeleted()` returns `Boolean.TRUE.equals(delMark)`. Only an explicit true mark counts, and both null and false give false. The boxed field and its getter stay as they are, so a caller that really needs to know the mark was missing can still see that.

`isAtmHold()` and `isMerchantHold()` report whether `atmId` or `merchantId` holds a non-blank value. I say non-blank rather than non-null on purpose. Values coming from a row-shaped source often arrive as empty or space-only strings, and " " is not an ATM identifier. I don't make the two methods exclusive of each other. The data may carry both IDs or neither, and I only want to report what the columns say, not impose a rule I can't verify from here.

`getHoldPlace()` joins the non-blank parts in display order: name, street, city, country. It uses a `StringJoiner` with ", " as the separator. Each part is trimmed before it is added, and it returns null when nothing is filled. Null rather than an empty string follows the same convention as the boxed fields: absent stays absent.

All four public methods get `@JsonIgnore`. This matters more than it looks. Jackson discovers properties from public `is`/`get` methods, not only from fields. Without the annotation, serializing the DTO (for logging, a test, or a re-publish) would suddenly emit `deleted`, `atmHold`, `merchantHold` and `holdPlace` keys. That changes the JSON shape that other code may rely on. With `@JsonIgnore`, the serialized form stays exactly the upper-case keys it is today. On deserialization, the annotation also makes Jackson skip any incoming key of those names instead of complaining that there is no setter.

Lombok is not affected. `@Data` builds `equals`, `hashCode` and `toString` from fields only, and none of the new methods introduce fields. Their names don't collide with the generated ones either. Lombok produces `getDelMark()`, `getAtmId()`, `getMerchantId()` and so on, while mine are `isDeleted()`, `isAtmHold()`, `isMerchantHold()` and `getHoldPlace()`. `new KafkaCardHoldDto()` in the mapper and the handler's parameter type keep compiling and behaving exactly as before.

I considered putting this logic into `ZeroOneToBooleanDeserializer`, for example mapping a missing mark straight to false. That would lose the null-versus-false distinction the field comment deliberately preserves, and it would change what `getDelMark()` returns to existing callers. I also thought about a separate utility class next to the handler. But these answers are pure functions of this record's own fields, and a DTO method is the place every consumer already has in hand.

For blankness I keep two private static helpers inside the class. `hasText` checks for non-null with `trim().isEmpty()`. `appendPart` adds the trimmed value to the joiner only when it has text. This avoids pulling in another library just for a blank check. Only two imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `java.util.StringJoiner` from the standard library.

A few comments need updating so they stay true and useful. The file header now mentions that the derived views are read-only and hidden from JSON. The `delMark` comment adds that `isDeleted()` reads a missing mark as not deleted. A short comment above the `HOLD_` group points out that the four columns together describe the place and that `getHoldPlace()` combines them. The existing statements about boxed types staying null remain accurate, because no field or annotation changes.

Take a record with `DELMARK` absent, `ID_ATM` = "  ", `ID_MERCHANT` = "M-77", `HOLD_NAME` = "SHOP 12", `HOLD_STREET` = "", `HOLD_CITY` = " MOSCOW " and `HOLD_COUNTRY` = "RU". Today the caller gets `delMark` null, `atmId` "  ", `merchantId` "M-77", and four raw strings to sort out. With the new methods, `isDeleted()` is false and `isAtmHold()` is false, because the ATM ID is blank. `isMerchantHold()` is true, and `getHoldPlace()` gives "SHOP 12, MOSCOW, RU": the street is skipped and the city is trimmed. A second record with `DELMARK` deserialized as true and all four place fields null gives `isDeleted()` true and `getHoldPlace()` null.

Tests should pin these cases down. `isDeleted()` should be checked for null, false and true. ATM and merchant detection should be checked with null, empty, whitespace and real IDs, including both filled at once. `getHoldPlace()` needs its order, its trimming, its skipping of blanks, and its null result when everything is blank. Finally, serializing a DTO with an `ObjectMapper` should produce no `deleted`, `atmHold`, `merchantHold` or `holdPlace` keys, which proves the JSON shape is unchanged.

@@ -2,16 +2,19 @@
  * Holds one card hold record read from a Kafka message, with Jackson filling each field from the
  * upper-case JSON key in its JsonProperty annotation. Lombok's Data generates the getters,
  * setters, equals, hashCode and toString. Three fields are read through the custom deserializers
- * named in their annotations instead of Jackson's defaults.
+ * named in their annotations instead of Jackson's defaults. A few read-only views derived from
+ * the raw columns are marked JsonIgnore, so they never appear as JSON properties.
  */
 package ru.teltezo.bank.ms.accountapi.dto.kafka;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import ru.teltezo.bank.ms.accountapi.support.deserializers.TimestampToLocalDateDeserializer;
@@ -75,6 +78,9 @@
     @JsonProperty("MCC")
     private String mcc;
 
+    /**
+     * Together the HOLD_ fields describe where the hold was placed; getHoldPlace() joins them.
+     */
     @JsonProperty("HOLD_COUNTRY")
     private String holdCountry;
 
@@ -102,9 +108,60 @@
 
     /**
      * A boxed Boolean lets a missing DELMARK stay null, which is distinct from false.
+     * isDeleted() reads a missing mark as not deleted.
      */
     @JsonProperty("DELMARK")
     @JsonDeserialize(using = ZeroOneToBooleanDeserializer.class)
     private Boolean delMark;
 
+    /**
+     * Tells whether the source has explicitly marked this hold as deleted. A missing mark counts
+     * as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(delMark);
+    }
+
+    /**
+     * Tells whether the hold was placed at an ATM, that is, ID_ATM carries a non-blank value.
+     */
+    @JsonIgnore
+    public boolean isAtmHold() {
+        return hasText(atmId);
+    }
+
+    /**
+     * Tells whether the hold was placed at a merchant, that is, ID_MERCHANT carries a non-blank
+     * value.
+     */
+    @JsonIgnore
+    public boolean isMerchantHold() {
+        return hasText(merchantId);
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts of the hold place in display order: name, street, city
+     * and country. Returns null when none of them is filled.
+     */
+    @JsonIgnore
+    public String getHoldPlace() {
+        StringJoiner joiner = new StringJoiner(", ");
+        appendPart(joiner, holdName);
+        appendPart(joiner, holdStreet);
+        appendPart(joiner, holdCity);
+        appendPart(joiner, holdCountry);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    private static void appendPart(final StringJoiner joiner, final String value) {
+        if (hasText(value)) {
+            joiner.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
